The shared test steps can act on controls that no user could use, so a test can pass through a screen that is broken for real users. Tapping or typing works on a disabled or hidden view just the same. A long-press answer always uses whichever dialog was shown last, even when the press opened nothing, and then taps a button on an old dialog. Each step should fail with a clear message unless the view or dialog button could really be reached, and a long press that opens no new dialog should fail.

The steps say they do what a user would do, but none of them checks that a user could. tap looks the view up with activity.findViewById(id) and calls performClick() on it. type casts the looked-up view to EditText and calls setText. Neither call cares about state. performClick runs the view's OnClickListener whether the view is enabled or not, and whether it is visible or gone. setText fills a disabled or hidden field just as well. If a screen wrongly leaves a button disabled, or hides the field a user must fill, the tests still go green.

answer has a different hole. It presses and holds on the view, advances the clock a second, lifts, and then calls ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recent alert dialog shown in the test, not one that this press produced. Take a test whose first answer opens dialog A and taps its positive button. Now its second answer is aimed at a view whose long-click handler no longer opens anything. The present code fetches A again and clicks A's button, which probably runs A's listener a second time, and the step looks like it worked. If no dialog was ever shown, the result is null and the step dies with a bare NullPointerException. A null from getButton, for a button the dialog never set, ends the same way.

I want a single check that holds each of these steps to what a user can reach. The view must exist, it must be shown, and it must be enabled. View.isShown() walks up the parents and needs every one to be VISIBLE and the view to be attached. isEnabled() covers the disabled case. I keep this in one private helper that takes the view and a short description for the failure message and returns the view. That lets tap, type and the dialog button use it inline. Failing with assertTrue fits how waitFor and follow already report problems.

I considered putting the checks only in tap, since that is where a disabled button matters most. But type has the same gap for disabled or hidden inputs. The dialog button in answer can also be GONE when the dialog has no text for it. One helper used in all three places keeps them consistent. A missing view now fails with a "not found" message instead of an NPE, which comes for free with the same helper.

For answer, the fix is to remember the dialog that getLatestAlertDialog returns before the press and compare it after the press. The dialog after the press must be non-null, must not be the same object as before, and must be showing. Only then is its button fetched, checked, and clicked. The identity comparison is what catches the stale case. The isShowing check catches a dialog that opened and was dismissed again at once. I also run the pressed view itself through the helper before touching it, so a disabled or hidden target is named directly. Otherwise it would only surface as "showed no dialog".

Take the example again. The second answer presses a view that opens nothing. Today it silently clicks A's positive button again. With the new lines, before and after are both A, so the step fails with "the long press showed no dialog". A second example is a Button declared disabled with an OnClickListener, tapped through tap. Today the listener runs and the test carries on. With the new lines the step fails with "view <id> is disabled" and the listener never runs. For an enabled, visible button nothing changes: performClick runs, the looper idles, and the test continues exactly as before.

isShown needs the view to be attached to a window root. The tests drive activities through follow, whose setup() takes them to visible, so the decor view is attached and isShown should be true for shown views. Tests that build activities the same way for tap and type should probably behave identically. That is worth confirming once across the suite. A test that taps a view in an activity it never made visible would now fail, which is the point: a user could not have tapped it either. Dialog buttons should be attached once the dialog is showing.

The check can only make steps fail where they passed before. It never makes one pass that failed. So no assertion is loosened. Steps that were already realistic keep their results, their idling, and their order. type still does not idle the main looper, and its comment stays true. The class comment at the top describes tap, waitFor and follow, so I extend it to say that these steps fail unless a user could reach the control. I also add that answer needs the press to open a new dialog.

Tests worth having for this should pin four cases. A tap on a disabled button must fail. typing into a hidden field must fail. An answer on a view that opens no dialog, after an earlier answer, must fail rather than reuse the old dialog. The ordinary answer on a view that opens a fresh dialog must still click the chosen button.

No new imports are needed. View, AlertDialog, ShadowAlertDialog and assertTrue are already imported, and isShown, isEnabled and isShowing are plain platform methods. The public signatures of tap, type and answer stay the same, so existing callers compile unchanged.

@@ -1,6 +1,9 @@
 /*
  * Helpers the tests share for driving screens under Robolectric while the app's own worker threads
- * run. Main-looper work is run explicitly: tap idles the looper after a click, and waitFor polls a
+ * run. Steps that touch a control fail unless a user could reach it: the view must exist, be shown
+ * and be enabled, and answer also needs its long press to open a new dialog rather than reusing
+ * the last one shown.
+ * Main-looper work is run explicitly: tap idles the looper after a click, and waitFor polls a
  * condition for up to five seconds, advancing the looper clock in 20 ms steps between checks so
  * that work posted from other threads gets handled. follow pairs with a screen that starts
  * another: it takes the intent the first one started, checks its target and sets up the new
@@ -61,16 +64,22 @@
      * Unlike tap, this does not idle the main looper afterwards.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        // setText fills any field, so the check keeps a test from typing where a user cannot.
+        ((EditText) usable(activity.findViewById(id), "view " + id)).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick runs the listener even on a disabled or hidden view, so check first.
+        usable(activity.findViewById(id), "view " + id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Holds a finger on the view until the dialog shows, lifts it, then taps the dialog's button (AlertDialog.BUTTON_POSITIVE, ...). */
     static void answer(View view, int button) {
+        usable(view, "pressed view");
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so the one from before
+        // the press is kept to tell a new dialog from an old one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Advancing the clock a full second passes Android's long-press timeout while the finger
@@ -78,7 +87,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the long press showed no dialog",
+                dialog != null && dialog != before && dialog.isShowing());
+        usable(dialog.getButton(button), "dialog button " + button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,4 +110,15 @@
         followed = controller;
         return controller.get();
     }
+
+    /**
+     * Fails unless a user could reach the view: it must exist, be shown on screen and be enabled.
+     * Returns the view so the step can go on to use it.
+     */
+    private static View usable(View view, String what) {
+        assertTrue(what + " not found", view != null);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
 }
